The student list on the parent profile page can refresh a single student's avatar in place, but there is no matching way to change a student's display name. When a child's name is edited, the screen has to rebuild the whole adapter, or it keeps showing the old name until it is reloaded. Please let the adapter change one student's display name by student id and refresh the list, the same way avatars are handled today. The rules should match the avatar case: only the first matching student changes, and an unknown id does nothing.

The adapter holds a list of ProfileMenuItem entries, one per student. The label carries the student id, value the avatar URL and tag the display name. Its one mutating operation, updateAvatar, walks the list with a raw Iterator in a while (true) loop. It skips items whose label does not equal the given id, and on the first hit it assigns the new URL to value, calls notifyDataSetChanged and returns. When the iterator runs out it returns without notifying.

The gap is that the display name, the other thing each row shows, has no such path. getView puts localProfileMenuItem.tag into the studentName text view, so changing tag on the right item and notifying would be enough to refresh the row. But nothing in the adapter does that, and a caller would have to reach into the list it passed in and edit it. Because the constructor keeps the caller's list by reference, that would work, but it spreads knowledge of which field means what outside the adapter. The adapter already owns that mapping, as the header comment and updateAvatar show.

So I want a sibling to updateAvatar, named updateName, that takes a student id and a new display name. It should behave the same way: the first item whose label equals the id gets its tag replaced and the list is notified. Later items with the same label stay as they are, and an id that matches nothing leaves the list alone and triggers no refresh. Keeping the two methods symmetrical matters more than any cleverness, because whoever calls them will expect them to behave alike.

Both methods need the same lookup, so I am pulling it into a private helper, findStudentPosition. It returns the index of the first item whose label equals the id, or -1 when none does. I use an index loop over this.students rather than the Iterator, because the helper has to return a position. It also removes the cast that the raw Iterator forced, since the field is already typed as ArrayList<ProfileMenuItem>. updateAvatar then becomes a call to the helper, an early return on -1, an assignment to value and notifyDataSetChanged. That is the same outcome as today for every input. With the Iterator gone nothing else in the file uses java.util.Iterator, so that import goes too.

I considered a single combined method that updates both avatar and name in one call, so a screen that edits both only notifies once. The code does not call for that. Avatar uploads and name edits are separate actions, each with its own response, and one extra notifyDataSetChanged on a short list costs nothing. A generic "update field by id" method that took some selector would hide the mapping of label, value and tag again, which is the thing the adapter should keep to itself.

The comparison stays exactly as it is now: label.equals(id) on the stored item. If an item had a null label, the current loop would throw on that item, and the helper does the same, so I change no behaviour there. A null id simply never matches a non-null label, which gives -1 and a no-op in both methods, as today for updateAvatar. Passing a null name to updateName stores null in tag. What the row then shows is up to TextView.setText, just as it already would be for an item built with a null tag.

Take a list where the first item has label "1001", value "a.png" and tag "Tom", and the second has label "1002", value "b.png" and tag "Ann". Today, calling updateAvatar("1002", "c.png") sets the second item's value to "c.png" and notifies once. After the change the helper returns 1, the same assignment happens and the same single notify follows. With the new method, updateName("1002", "Lily") finds index 1, sets tag to "Lily" and notifies. On the next layout pass getView calls setText("Lily") for that row. Today there is no way to get that result through the adapter at all.

For an unmatched id, say updateName("9999", "X") or updateAvatar("9999", "x.png"), the helper walks both items, finds no equal label and returns -1. Both methods return before touching anything, and no notifyDataSetChanged is called. That matches the current updateAvatar, which only notifies on a hit. If the list held two items labelled "1001", only the one at index 0 would change, again as today.

Because the list is shared by reference, the rename also shows up in the caller's own list. The item click listener fetches items through getItem(position) and gets back the same ProfileMenuItem object, so after a rename it sees the new tag without any further work. That is consistent with how avatar changes already flow through. The constructor comment currently credits only updateAvatar with editing the caller's items, so I am extending it to name updateName as well. I am also updating the header comment, which describes what the adapter can change.

getItemId returns the position, and its comment warns that ids shift when the list changes. A rename changes no positions, so that remark stays correct and needs no change. getView also needs nothing new. It already reads tag on every bind, whether the row is fresh or recycled, so once notifyDataSetChanged runs, the visible row picks up the new name. The avatar placeholder logic is not involved, since the value is untouched.

The assignment to tag assumes the field can be written the same way value is written in updateAvatar. That is probably so, since both are plain data fields on the same item class, but it still has to be checked when the code compiles. No other file has to change for the feature to exist. The screen that edits a child's name, probably the handler that reports the save as successful, can call updateName once it has the confirmed name. Whether that call gets wired in is a separate step.

A test should pin down four things. updateName on a matching id replaces exactly that item's tag and leaves value and label alone. Only the first of two items with the same label changes. An unknown id leaves the list identical and fires no data-set-changed callback, which can be observed by registering a DataSetObserver. updateAvatar keeps its present behaviour for the same cases: one notify on a hit, none on a miss, first match only. A further check that the caller's original list reflects the rename would guard the by-reference sharing that both comments now describe.

@@ -2,7 +2,7 @@
  * Adapts a list of ProfileMenuItem entries to student rows. Each item's label holds the student
  * id, value the avatar URL and tag the display name. getView inflates a row only when none is
  * recycled and keeps its views in a ViewHolder tag. updateAvatar replaces one student's avatar URL
- * and refreshes the list.
+ * and updateName one student's display name; both refresh the list.
  */
 package com.welnotra.ui.wxclient;
 
@@ -19,7 +19,6 @@
 import com.welnotra.ui.base.TTImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ProfileMenuItem;
 
@@ -37,7 +36,7 @@
 	{
 		this.parent = profileparent; 
 		this.activity = activity;
-		// The list is kept by reference, so updateAvatar edits the caller's items as well.
+		// The list is kept by reference, so updateAvatar and updateName edit the caller's items as well.
 		this.students = paramArrayList;
 	}
 
@@ -47,20 +46,29 @@
 	 */
 	public void updateAvatar(String paramString1, String paramString2)
 	{
-		Iterator localIterator = this.students.iterator();
-		while (true)
-		{
-			if (!localIterator.hasNext()) {
-				return;
-			}
-
-			ProfileMenuItem localProfileMenuItem = (ProfileMenuItem) localIterator.next();
-			if (!localProfileMenuItem.label.equals(paramString1))
-				continue;
-			localProfileMenuItem.value = paramString2;
-			notifyDataSetChanged();
+		int position = findStudentPosition(paramString1);
+		if (position < 0) {
 			return;
 		}
+
+		this.students.get(position).value = paramString2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first item whose label equals paramString1, sets its tag to paramString2 and
+	 * notifies the list, so the row shows the new display name. Later matches are left alone,
+	 * and with no match nothing changes.
+	 */
+	public void updateName(String paramString1, String paramString2)
+	{
+		int position = findStudentPosition(paramString1);
+		if (position < 0) {
+			return;
+		}
+
+		this.students.get(position).tag = paramString2;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -77,6 +85,20 @@
 	{
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return paramInt;
+	}
+
+	/**
+	 * Returns the position of the first item whose label equals studentId, or -1 when none does.
+	 */
+	private int findStudentPosition(String studentId)
+	{
+		for (int i = 0; i < this.students.size(); i++)
+		{
+			if (this.students.get(i).label.equals(studentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
